The main screen's pager adapter can only refresh all of its tabs at once. Every refresh makes the pager discard and recreate each page it holds, even when only one tab, such as notifications, has to be rebuilt. The other tabs then do needless work and can lose what they were showing.

Please let callers ask for a single tab, by its position, to be recreated while the others stay as they are. If the application mode or the signed-in state has changed since the last refresh, all tabs must still be rebuilt. The existing full refresh must behave exactly as it does now.

Today `getItemPosition` answers `PagerAdapter.POSITION_NONE` for every object it is given. When `notifyDataSetChanged` runs, `ViewPager` asks that question about each page it currently holds, and this answer tells it to destroy the page and instantiate it again. That is right for a mode switch or for signing in or out, because the fragment behind a tab may then be a different one. It is wasteful when the caller only wants one tab rebuilt, and the adapter offers no narrower request.

The activity builds the adapter with a context and a fragment manager and calls `notifyDataSetChanged` on it. I want that call to keep its meaning, so the constructor stays as it is and the narrower refresh becomes a separate method, `notifyPageChanged(position)`. Making `getItemPosition` cleverer for every refresh is tempting, but a caller may rely on a full refresh to reload tabs whose fragment type has not changed. An explicit request avoids guessing at that intention.

`getItemPosition` receives only the page object, not its position, so the adapter has to know where each object sits. One way is to derive the position from the fragment class, but `EmptyFragment` stands for pages 1 to 3 without a token, and for page 0 outside renter mode, so its class does not identify a page. It would also repeat the choices made in `getItem`. Recording the position in `instantiateItem` is more direct. Every object the pager holds comes from that method, including fragments that are restored and never pass through `getItem`. The entry is dropped in `destroyItem`, so the map does not keep destroyed fragments alive.

The requested position is held in `pageToRefresh` only while the notification runs. `ViewPager` handles the data set notification synchronously, so its calls to `getItemPosition` happen before `super.notifyDataSetChanged()` returns. A `finally` block resets the field to null, so an exception during a single-page refresh cannot turn later full refreshes into partial ones. When the field is null, `getItemPosition` gives the same `POSITION_NONE` as before.

A partial refresh is only safe while the kept pages still suit the current state. `mode` is a cached copy, updated in `notifyDataSetChanged`, and I add `signedIn` beside it, updated at the same moment. `notifyPageChanged` compares both with what `UserInfo` says now and falls back to the full refresh if either differs. I cache only whether a token exists, not the token itself, because its presence is what decides between a real page and `EmptyFragment`. Replacing one non-blank token with another therefore does not trigger the fallback, and a caller that switches accounts directly should keep using `notifyDataSetChanged`.

Take a signed-in renter whose pager holds pages 2, 3 and 4, where only page 3 needs rebuilding. The present code can only answer `POSITION_NONE` three times, so all three pages are destroyed. With `notifyPageChanged(3)`, `pageToRefresh` is 3, the object recorded at 3 gets `POSITION_NONE`, and the objects at 2 and 4 get `POSITION_UNCHANGED`. If the token has been cleared since the last refresh, `signedIn` is true while `hasToken()` is false, so the same call recreates all three pages.

Some positions match no held page. If the pager has not instantiated the page yet, or if the position is outside the five pages, every held object gets `POSITION_UNCHANGED` and nothing is destroyed. That seems better than throwing, since a page that is not held has nothing to rebuild. The class comment also has to change, because it says that each refresh recreates every page.

A test should instantiate several pages and check from an observer's `onChanged` that only the requested object gets `POSITION_NONE` during the call. It should also check that every object gets `POSITION_NONE` again after the call returns. Two further cases should change the mode and the presence of the token before the call and expect a full refresh. The last case should destroy a page, instantiate a new one at the same position, and confirm that the new object is the one recreated.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five fragments of the main screen's pager, choosing each one from the application
  * mode and from whether UserInfo holds an access token. The mode is read at construction and again
- * on every notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, each refresh makes
- * the pager treat every page as changed and recreate it through getItem. Switching modes or
- * signing in or out therefore swaps the tabs' content.
+ * on every notifyDataSetChanged. Because getItemPosition then answers POSITION_NONE, such a refresh
+ * makes the pager treat every page as changed and recreate it through getItem. Switching modes or
+ * signing in or out therefore swaps the tabs' content. notifyPageChanged recreates a single page
+ * and keeps the others.
  */
 package asia.drivemate.android.ui.home
 
@@ -36,10 +37,43 @@
      */
     var mode: MainActivity.ApplicationMode = MainActivity.ApplicationMode.from(UserInfo.applicationMode)
 
+    /**
+     * Whether UserInfo held an access token at construction or at the last notifyDataSetChanged.
+     */
+    private var signedIn = hasToken()
+
+    private val itemPositions = mutableMapOf<Any, Int>()
+
+    /**
+     * The only page to recreate while notifyPageChanged runs, otherwise null.
+     */
+    private var pageToRefresh: Int? = null
+
     override fun notifyDataSetChanged() {
         mode = MainActivity.ApplicationMode.from(UserInfo.applicationMode)
+        signedIn = hasToken()
         super.notifyDataSetChanged()
     }
+
+    /**
+     * Recreates only the page at the given position. If the mode or the signed-in state has
+     * changed since the last full refresh, every page is recreated instead.
+     */
+    fun notifyPageChanged(position: Int) {
+        val currentMode = MainActivity.ApplicationMode.from(UserInfo.applicationMode)
+        if (mode != currentMode || signedIn != hasToken()) {
+            notifyDataSetChanged()
+            return
+        }
+        pageToRefresh = position
+        try {
+            super.notifyDataSetChanged()
+        } finally {
+            pageToRefresh = null
+        }
+    }
+
+    private fun hasToken() = !UserInfo.accessToken.isNullOrBlank()
 
     /**
      * Without a token, pages 1 to 3 become EmptyFragment, and so does page 0 outside renter mode,
@@ -102,7 +136,11 @@
         }
 
         super.destroyItem(container, position, item)
+        itemPositions.remove(item)
     }
+
+    override fun instantiateItem(container: ViewGroup, position: Int) =
+        super.instantiateItem(container, position).also { itemPositions[it] = position }
 
     /**
      * The page count is fixed at five, matching getItem's cases for positions 0 to 4.
@@ -111,6 +149,12 @@
         return 5
     }
 
-    override fun getItemPosition(`object`: Any) = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pageToRefresh ?: return PagerAdapter.POSITION_NONE
+        return if (itemPositions[`object`] == page)
+            PagerAdapter.POSITION_NONE
+        else
+            PagerAdapter.POSITION_UNCHANGED
+    }
 
 }
